Theme overlays are applied a second time whenever the context handed to the overlay helper is some other wrapper sitting on top of a context that already carries the same overlay. The duplicate check only looks at the outermost context, so a plain ContextWrapper in between hides the existing overlay. Each extra wrap adds another theme layer and re-applies the view's own theme attribute on top of it. The helper should look past wrappers that do not affect the theme and find the nearest overlay actually in effect. It should only skip wrapping when that nearest overlay is the requested one.

Today wrapContext reads the overlay id from styleAttrs and then decides whether the context already carries it. It does that with a single instanceof test on the context it was given: only if that exact object is a ThemeContextWrapper whose themeResId equals the requested id does it treat the context as already wrapped. The inline comment already admits the limitation: only the immediate context is compared, not the contexts it wraps in turn.

That matters because contexts are routinely stacked. A ThemeContextWrapper can be wrapped again by an ordinary ContextWrapper that adds nothing to the theme. Take an example where the context is a plain ContextWrapper whose base is a ThemeContextWrapper with themeResId X, and the attributes name overlay X. Under the present lines the instanceof test fails, alreadyWrapped stays false, and a fresh ThemeContextWrapper for X is built. The android:theme or fallback style is then applied on it again with force set to true. The result is an extra theme layer that duplicates one already in effect.

What I want is to look through the wrapper chain, but not blindly. Searching the whole chain for any ThemeContextWrapper with a matching id would be wrong. If overlay X sits deep down and overlay Y was applied on top of it, Y may have overridden X's values, so asking for X again is meaningful and must still wrap. The rule I settle on is that the nearest overlay decides. I walk outward-in through ContextWrapper.getBaseContext(). At the first ThemeContextWrapper I stop and compare its themeResId. Plain wrappers I pass through. Any other android.view.ContextThemeWrapper also ends the walk with "not applied", because such a wrapper carries its own theme and may have replaced the overlay's values.

I put this walk in a private static helper, isOverlayApplied, rather than growing the condition inline. The loop has several exits, and keeping them in one small method with its own comment is easier to follow than a nested condition inside wrapContext. The helper is private, so nothing outside the class sees a new name. The public fields themeAttrs and styleAttrs and the signature of wrapContext are untouched. The call site shrinks to one assignment, and the stale comment about comparing only the immediate context is replaced by one describing the new rule. The javadoc of wrapContext also changes, because "the context already carries it" now means the nearest overlay in the chain. The new code needs imports for android.content.ContextWrapper and android.view.ContextThemeWrapper, both platform classes.

There are several edge cases. getBaseContext() can return null for a wrapper that was never attached, so the loop ends on null and reports false. A wrapper whose base is itself would spin forever, so I compare base with current and stop. A context that is not a ContextWrapper at all, such as an Application or a bare ContextImpl, ends the walk with false. The instanceof ThemeContextWrapper test comes before the ContextThemeWrapper test, so our own wrapper is recognised even if it extends the platform theme wrapper. I also return false straight away for a zero id. wrapContext already ignores zero through its themeOverlayId != 0 guard, but the helper should not report a zero id as "applied" just because some wrapper has themeResId 0.

Behaviour for the direct case is unchanged. If the given context is itself a ThemeContextWrapper, the first loop iteration reaches the same comparison as before and gives the same answer. A second example shows the layered case: a ThemeContextWrapper with themeResId Y wrapping one with X, with overlay X requested. The old code sees Y, finds no match and wraps. The new code stops at Y, finds no match and also wraps, so layered overlays keep working. The only difference callers notice is that plain wrappers over an existing identical overlay now get their context back unchanged instead of a new wrapper.

A test should pin down each case. A plain ContextWrapper over a ThemeContextWrapper(X) with overlay X requested should get the same context back. ThemeContextWrapper(Y) over ThemeContextWrapper(X) with X requested should get a new wrapper. A platform ContextThemeWrapper between the caller and ThemeContextWrapper(X) should also get a new wrapper. A context with no overlay attribute should come back unchanged whatever the chain looks like. A wrapper with a null base should not throw.

I do not touch the theme attribute handling after wrapping. The android:theme-over-fallback order and the forced applyStyle stay as they are, since they are right once a wrap actually happens.

@@ -1,8 +1,10 @@
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 
 import app.context.ThemeContextWrapper;
 
@@ -18,7 +20,8 @@
     /**
      * Read the overlay resource from the given attrs and return a wrapped
      * context with the overlay applied. If no overlay is specified, or the
-     * context already carries it, returns the original context unchanged.
+     * nearest overlay in the context's wrapper chain is already this one,
+     * returns the original context unchanged.
      */
     public static Context wrapContext(Context context, AttributeSet attrs,
                                       int defStyleAttr, int defStyleRes)
@@ -30,13 +33,9 @@
         a.recycle();
 
         /* Check if we already wrapped with this theme (avoid double-wrapping) */
-        boolean alreadyWrapped = false;
-        // Only the immediate context is compared, not contexts it wraps in turn.
-        if (context instanceof ThemeContextWrapper &&
-            ((ThemeContextWrapper) context).themeResId == themeOverlayId)
-        {
-            alreadyWrapped = true;
-        }
+        // The nearest overlay in the wrapper chain decides, so plain wrappers
+        // stacked on top of an overlay no longer cause it to be applied twice.
+        boolean alreadyWrapped = isOverlayApplied(context, themeOverlayId);
 
         // A zero overlay id means none was specified, so the context is returned as given.
         if (themeOverlayId != 0 && !alreadyWrapped)
@@ -63,6 +62,42 @@
     }
 
     /**
+     * Walk the chain of wrapped contexts and report whether the nearest
+     * theme overlay is the given one. Plain wrappers that do not touch the
+     * theme are looked through; the walk stops at the first
+     * ThemeContextWrapper, since later overlays override earlier ones, and at
+     * any other theme wrapper, since that one may have replaced the overlay's
+     * values.
+     */
+    private static boolean isOverlayApplied(Context context, int themeOverlayId)
+    {
+        if (themeOverlayId == 0)
+        {
+            return false;
+        }
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof ThemeContextWrapper)
+            {
+                return ((ThemeContextWrapper) current).themeResId == themeOverlayId;
+            }
+            if (current instanceof ContextThemeWrapper ||
+                !(current instanceof ContextWrapper))
+            {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * This order fixes the indices read in wrapContext: theme first, then the fallback.
      */
     static
